The text list adapter builds its rows in a roundabout way. Every row, text or ad, gets an empty anonymous view holder. Each bind then casts the row's view back to a TextView and attaches a brand-new click listener that captures the item. This is hard to follow and does needless work on every scroll. Text rows and ad rows should each have a proper holder that knows its own view, and the tap handling should be wired once per row view. What is shown, how the native ads are interleaved, and what a tap opens must stay exactly as today.

Today `onCreateViewHolder` picks a layout from the view type and wraps the inflated view in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. The holder carries no typed reference to its content, so `onBindViewHolder` has to rediscover everything. It checks the row again with `instanceof ListItem`, fetches it a second time with a cast, and casts `holder.itemView` to `TextView`. It then allocates a new anonymous `View.OnClickListener` that closes over the `final ListItem item`. Because that happens on every bind, scrolling back and forth creates and discards a listener object each time a text row is recycled.

The usual holder pattern fixes both problems. A text holder keeps its `TextView` in a field and registers itself as the click listener once, in its constructor. It remembers which `ListItem` it last bound, and its `onClick` reads that field. The body of the click handler stays exactly as it is now. It calls `Recycle2Activity.animationPopUp(view)` and builds the same intent to `Page3Activity`, with extras "id" set to the adapter's `id`, "position" set to `item.getId()`, and "activity" set to "main2activity". An ad holder is a plain subclass with just a constructor, because the ad row shows the blank native ad layout and binds nothing.

I considered having the listener look up the row by the holder's adapter position instead of storing the item. I reject that. The adapter is wrapped by `NativeAdAdapter`, which forwards `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` to this class. The holder's adapter position would then be reported against the wrapper, and it can also be invalid during a layout pass. Storing the bound item keeps the exact semantics of the current closure: a tap opens whatever item the row is displaying. A click cannot arrive before the first bind, since RecyclerView only shows a holder after binding it, so the stored item is never null when `onClick` runs.

The holders are nested inner classes. The text holder is non-static because it needs `context` and `id` from the adapter. The ad holder is static since it needs nothing. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, and the class still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `NativeAdAdapter`, which calls `wrapped.onCreateViewHolder(parent, viewType)` and `wrapped.onBindViewHolder(holder, position)` with that generic type, compiles and behaves as before. Making the holders private is fine because callers only ever see them through the supertype.

For binding, I keep the decision tied to the row, as it is today. I read `rows.get(position)` once, and only when it is a `ListItem` and the holder is a text holder do I bind. Normally the two checks agree, because the view type comes from the same `instanceof` test. Checking both means a mismatched holder is skipped rather than failing a cast. An ad row still returns without touching the view, so the existing comment about ad rows stays true and stays in place.

In `onCreateViewHolder`, the layout choice remains `R.layout.row_text` for `TYPE_TEXT` and `R.layout.row_ad` otherwise. The text layout's root is cast to `TextView` once, at creation. The current bind already relies on that same cast, so this adds no new assumption about the layout.

As an example, take a category with nine texts after `NativeAdAdapter` has placed ads at rows 2 and 8, giving eleven rows. Position 0 is a `ListItem`, so the view type is 0 and a text holder is created. Binding it sets the text and stores the item, and a tap sends "position" equal to that item's `getId()`. That matches what the current closure sends. Position 2 holds a `UnifiedNativeAd`, so the view type is 1 and an ad holder is created. `onBindViewHolder` finds a non-`ListItem` row and does nothing, exactly as the early `return` does now. If position 0 is later recycled for position 5, the old code would build a second listener. The new code only calls `setText` and swaps the stored item, and the listener set in the constructor is reused.

`getItemViewType`, `getItemCount`, the `rows` field and the constructor stay as they are, so the existing test still holds. It expects eleven rows, ads at rows 2 and 8, and view type 1 at those positions. A further test worth having would create a holder for position 0, bind it, rebind it to another text position, and check that the `TextView` shows the second text. It would also confirm that the view keeps one click listener across both binds.

@@ -38,34 +38,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_TEXT ? R.layout.row_text : R.layout.row_ad;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_TEXT)
+            return new TextHolder((TextView) inflater.inflate(R.layout.row_text, parent, false));
+        return new AdHolder(inflater.inflate(R.layout.row_ad, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An ad row shows the blank native ad as it is.
-        if (!(rows.get(position) instanceof ListItem))
-            return;
-        final ListItem item = (ListItem) rows.get(position);
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(item.getText());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Recycle2Activity.animationPopUp(view);
-                Intent intent = new Intent(context, Page3Activity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("position", item.getId());
-                intent.putExtra("activity", "main2activity");
-                context.startActivity(intent);
-            }
-        });
+        Object row = rows.get(position);
+        if (row instanceof ListItem && holder instanceof TextHolder)
+            ((TextHolder) holder).bind((ListItem) row);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /** A text row: shows its ListItem's text and opens it in Page3Activity when tapped. */
+    private class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView textView;
+        private ListItem item;
+
+        TextHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(this);
+        }
+
+        void bind(ListItem item) {
+            this.item = item;
+            textView.setText(item.getText());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Recycle2Activity.animationPopUp(view);
+            Intent intent = new Intent(context, Page3Activity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("position", item.getId());
+            intent.putExtra("activity", "main2activity");
+            context.startActivity(intent);
+        }
+    }
+
+    /** An ad row: the blank native ad layout, which needs no binding. */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        AdHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
